In batch mode, SpreadEasyInvoker gathers commands by method, so the client does not receive them in the order the form code issued them. A value written after a row deletion is sent before that deletion, and hiding rows or columns skips the queue entirely and overtakes everything waiting. Coordinates that depend on an earlier command can then hit the wrong cells. Form code should be able to ask for a batch that reaches the client in issue order, with row and column visibility included, while still combining neighbouring commands of one method. Existing callers must see no difference.

The present batch queue is a map from method name to a list of maps. In batch mode, add looks up the list for the method and appends to it, and startToInvoke walks the map and makes one client call per method. The LinkedHashMap only remembers when each method first appeared. Where an individual command stood among commands of other methods is lost the moment it is queued.

The comment inside add already admits this. With batch on, updataValue(0,0,"a"), then setStyle, then updataValue(1,1,"b") leave two lists, one with both updates and one with the style. Both updates go out before the style. For commands that touch unrelated cells this is harmless and saves a call, which is presumably why it was built this way.

It stops being harmless when one command changes what the coordinates of the next one mean. Take updataValue(5,0,"a"), batchDelRow(2,1), updataValue(5,0,"b"). Today the queue holds the updates [a, b] first and the deletion second. Both writes address row 5 before anything is removed, so "b" replaces "a" and the deletion then probably shifts that row up. The author meant "a" to move up to row 4 and "b" to land in the new row 5.

Visibility has a sharper form of the same problem. The private visible helper calls SpreadClientInvoker directly, and its comment says that it ignores batch mode. If form code queues a column deletion and then hides column 3, the hide reaches the client first and applies to the layout before the deletion. Ordering the queue alone would leave that gap, so visibility needs a route through the queue as well.

I do not want to change the default. Callers such as CheckTmplLayoutPlugin turn batch on, and some of them may rely on the grouping, if only for the smaller number of calls. The order in which a method is sent today is therefore a behaviour to keep. That makes in-order batching something a caller asks for, through setKeepOrder on the instance, next to setBatch.

The simplest ordered queue would make one client call per command, but that throws away the reason for batching. A loop of several hundred updataValue calls would become several hundred calls again. Merging only neighbours of the same method keeps the order exactly and still sends such a loop as one list, so I choose that rule.

To support both rules without two queues, I make the queue a list of pending client calls and keep a separate map, openLists, of those calls' lists that may still grow. Grouped mode leaves every list open until the send, which gives today's result. Ordered mode closes all open lists whenever a command of another method arrives, so at most the last call's list can take another map. Only that one condition in openList separates the modes when a mapped command is queued.

With the new lines and order kept, the deletion example becomes three calls: an update list with only "a", the deletion, and an update list with only "b". With order not kept, the same three commands still become two calls, updates [a, b] and then the deletion. Two neighbouring updates followed by a style give two calls in either mode, so ordered batching costs extra calls only where the methods really alternate.

The pending calls are Runnables rather than pairs of method and payload, because the two kinds of command differ in what they pass. Ordinary commands pass a list, while visible passes a bare map, and the client presumably expects exactly that shape. Each Runnable makes the call in the same form as it is made now, so I neither wrap the visibility map in a list nor have to inspect a payload type when sending.

The static setColumnVisble and setRowsVisble stay immediate. FloatLogicImpl and AdjustOffsetHelper use them without an instance, so there is no queue they could join. I add instance counterparts, setColumnsVisible and setRowsVisible, that delegate to them either at once or from the queue. In a grouped batch such a call keeps the place where it was queued, while later commands of a method queued before it still join that earlier list. In an ordered batch it also closes the open list, so nothing slips in front of it.

Changing the order setting while commands are waiting needs a defined answer. Suppose an update and a style are queued grouped, order is switched on for another style, and then switched off again before a further update. If the first update list were still open, the last update would jump ahead of the ordered style. So a real change of the setting closes every open list, and later commands start new calls behind the earlier ones. Setting the value it already has does nothing, so a redundant call does not split a grouped batch.

startToInvoke has one new duty. It clears the queue after the sends today, and it must now clear openLists at the same point. If it did not, the next batch would append to a list whose call has already gone, and those commands would silently vanish. I keep the clearing after the loop, so if a send throws, the queued calls remain as they do now. Turning batch off still sends nothing, so an immediate command can overtake a waiting queue; that is existing behaviour and I leave it alone.

One point for callers of the queued visibility methods is that the index array is read when the call is made, not when it is queued. An array changed in between would send the changed indexes, so the Javadoc says so. Several comments also describe grouping as the only behaviour, namely the header, the class Javadoc, the example in add and the note on setColumnsWidth, and each has to describe both modes.

Tests should record the calls that reach the client and compare method order and payloads. The main cases are the update, delete, update sequence in both modes, a run of equal methods collapsing to one list in ordered mode, and a visibility command between two updates. I would also pin a switch of the setting in mid-queue, a second batch after startToInvoke on the same instance, and an immediate visibility command with batch off. The grouped expectations matter most, since they guard what existing callers get.

@@ -2,16 +2,17 @@
  * Binds one proxy and control key so form code can send commands by cell coordinates instead of
  * hand-built maps. Each command builds a map with SpreadProperties keys and passes it to add. In
  * batch mode add appends the map to the queue under its method name; otherwise it sends the map at
- * once as a one-element list. Because the queue groups entries by method, startToInvoke sends one
- * call per method, in the order each method was first queued, not in the order of the individual
- * calls. The static packers and visibility helpers need no instance, and the visibility helpers
- * bypass the queue.
+ * once as a one-element list. By default the queue groups entries by method, so startToInvoke
+ * sends one call per method, in the order each method was first queued, not in the order of the
+ * individual calls. With setKeepOrder(true) only neighbouring entries of one method are grouped,
+ * and the order of the individual calls is kept. The static packers and visibility helpers need no
+ * instance, and the static visibility helpers bypass the queue; setColumnsVisible and
+ * setRowsVisible are their counterparts that take part in a batch.
  */
 package kd.fi.bcm.formplugin.spread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +23,24 @@
 
 /**
  * Sends spread commands for one control. Without batch each command goes out at once; in batch
- * mode commands are queued by method and sent, in first-queued order, by startToInvoke.
+ * mode commands are queued and sent by startToInvoke. They are grouped by method, in first-queued
+ * order, unless setKeepOrder asks for the order in which they were issued.
  */
 public class SpreadEasyInvoker {
 
     private final IClientViewProxy proxy;
     private final String spreadKey;
     private boolean batch;
-    /**
-     * Holds the queued maps of each method in arrival order. The LinkedHashMap keeps the methods
-     * in the order of their first insertion.
-     */
-    private final Map<String, List<Object>> queue = new LinkedHashMap<>(16);
+    private boolean keepOrder;
+    /**
+     * The waiting client calls, in the order in which startToInvoke makes them.
+     */
+    private final List<Runnable> queue = new ArrayList<>(16);
+    /**
+     * The argument lists of waiting calls that can still take further maps, by method. When the
+     * order is kept, this is at most the list of the last call in the queue.
+     */
+    private final Map<String, List<Object>> openLists = new HashMap<>(16);
 
     public SpreadEasyInvoker(IClientViewProxy proxy, String spreadKey) {
         this.proxy = proxy;
@@ -47,13 +54,29 @@
         this.batch = batch;
     }
 
+    /**
+     * Decides how batch mode combines commands. Off, the default, sends each method once with all
+     * its maps. On, only neighbouring commands of the same method share a call, so the client gets
+     * the commands in the order they were issued and a method may be sent several times. Use it
+     * when a command depends on an earlier one, such as a value written after a row deletion.
+     * <p>
+     * A change applies to the commands that follow. They never join a call that was queued before
+     * the change. Without batch the setting has no effect.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        if (this.keepOrder != keepOrder) {
+            this.keepOrder = keepOrder;
+            openLists.clear();
+        }
+    }
+
     private void add(String method, Object data) {
         if (batch) {
             // Example with batch on: updataValue(0,0,"a"), then setStyle(...), then
-            // updataValue(1,1,"b") give {UPDATAVALUE: [a, b], SETCELLSTYLE: [style]}.
-            // startToInvoke then sends both updates as one list before the style, so the
-            // interleaved call order is not kept.
-            queue.computeIfAbsent(method, k -> new ArrayList<>(16)).add(data);
+            // updataValue(1,1,"b"). Grouped, this gives UPDATAVALUE [a, b], SETCELLSTYLE [style].
+            // With the order kept, it gives UPDATAVALUE [a], SETCELLSTYLE [style],
+            // UPDATAVALUE [b].
+            openList(method).add(data);
         } else {
             // Even a single map is wrapped in a list, so the client gets the same list shape as a
             // batched command.
@@ -63,12 +86,48 @@
         }
     }
 
+    /**
+     * Returns the list that takes the next map of the method. If none is open, a new call with an
+     * empty list is put at the end of the queue.
+     */
+    private List<Object> openList(String method) {
+        if (keepOrder && !openLists.containsKey(method)) {
+            // Another method follows, so the lists before it must not grow any more.
+            openLists.clear();
+        }
+        return openLists.computeIfAbsent(method, k -> {
+            List<Object> list = new ArrayList<>(16);
+            queue.add(() -> SpreadClientInvoker.invokeMethod(proxy, method, spreadKey, list));
+            return list;
+        });
+    }
+
+    /**
+     * For commands whose argument is not a list and that therefore cannot share a call. In batch
+     * mode the call waits in the queue at its own place; otherwise it is made at once.
+     */
+    private void addAlone(Runnable call) {
+        if (batch) {
+            if (keepOrder) {
+                // Later maps of an earlier method would otherwise overtake this call.
+                openLists.clear();
+            }
+            queue.add(call);
+        } else {
+            call.run();
+        }
+    }
+
     public void startToInvoke() {
-        // Each method is sent once, with its whole list as the single argument. An empty queue
-        // sends nothing.
-        queue.forEach((method, list) -> SpreadClientInvoker.invokeMethod(proxy, method, spreadKey, list));
-        // Clearing after the sends keeps a second call from sending the same entries again.
+        // Each call passes its whole list, or its visibility map, as the single argument. An empty
+        // queue sends nothing.
+        for (Runnable call : queue) {
+            call.run();
+        }
+        // Clearing after the sends keeps a second call from sending the same entries again. The
+        // open lists belong to calls already made, so new maps must not be added to them.
         queue.clear();
+        openLists.clear();
     }
 
     /**
@@ -151,7 +210,8 @@
     }
 
     /**
-     * One column per call. Several calls in batch mode go out as one list of index/width maps.
+     * One column per call. Several calls in batch mode go out as one list of index/width maps. If
+     * the order is kept, this holds for calls with no other command between them.
      */
     public void setColumnsWidth(int index, int width) {
         Map<String, Object> map = new HashMap<>(2);
@@ -234,7 +294,24 @@
     }
 
     /**
-     * Sent at once through SpreadClientInvoker, ignoring batch mode, and the map is not wrapped in
+     * Shows or hides columns like setColumnVisble, but waits in the queue in batch mode. Each call
+     * is sent on its own and never merged with another. The array is read when the call is sent,
+     * so it must not be changed before startToInvoke.
+     */
+    public void setColumnsVisible(int[] cols, boolean value) {
+        addAlone(() -> setColumnVisble(proxy, spreadKey, cols, value));
+    }
+
+    /**
+     * The same for rows, with the same rule for the array.
+     */
+    public void setRowsVisible(int[] rows, boolean value) {
+        addAlone(() -> setRowsVisble(proxy, spreadKey, rows, value));
+    }
+
+    /**
+     * Sends at once through SpreadClientInvoker and knows nothing of batch mode; the instance
+     * methods above delay the whole call instead. The map is not wrapped in
      * a list. The sheet index is always 0. Both rows and columns use SetColumnsVisible's VALUE and
      * SI keys; only the index key differs.
      */
